The hero rises straight through solid blocks. When he leaps off an edge or a type-9 object throws him up, nothing stops him under a block above, so his head ends up inside it. The head-bump check in the rising branch of update never fires. He also steps up onto low edges even when a block hanging just above the edge leaves him no room, which pushes his head into that block. He should stop under the nearest ceiling he rises into, and turn round at a step he cannot fit onto.

While the hero rises (speedY below zero), update walks the karts from index 1 and tests each solid box with three conditions. The box's bottom must lie at or below his current head, feet minus BODY_HEIGHT. It must lie above where the head will be after this tick, feet minus BODY_HEIGHT plus speedY. And the box must overlap his body, checked by calling overlaps with the feet placed at box[3] plus BODY_HEIGHT. That last call cannot succeed. The vertical half of overlaps demands box[3] greater than the given feet minus BODY_HEIGHT. With feet set to box[3] plus BODY_HEIGHT, that becomes box[3] greater than box[3], which is always false. So the head-bump branch is dead code, and every upward motion goes straight through whatever hangs over him.

Here is a concrete case. His feet are at 100 << 10, which is 102400, so his head is at 77824. After gravity speedY is -8192. A block overlaps him horizontally and its bottom is at 72 << 10, which is 73728. The first two conditions hold: 73728 is at most 77824, and 73728 is greater than 69632. The overlaps call receives feet 98304 and needs 73728 greater than 73728, so no bump happens. His feet move to 94208, which puts his head at 69632, four units deep inside the block. Under the new code the same input gives a bump: feet become 98304, speedY becomes 0, and stepY comes out as -4096. His head then rests exactly against the block's bottom.

The vertical window is correct. Only the overlap test is wrong, because a horizontal test is all that is needed there. There is a second weakness as well. The loop reassigns feet on the first hit. After that, no later box can pass, because speedY is then zero and the window is empty. If two ceilings lie inside the window, the one that wins is whichever has the lower index, not the one his head reaches first. The one reached first is the lowest bottom, so the largest box[3].

I could patch the overlaps call in place with a hand-written horizontal test and a running maximum. But findTop already does the mirror-image job for the feet: it scans the solid karts for tops inside a range and under a horizontal span, keeps the best one, and reloads that kart's box at the end. A companion search for ceilings keeps the two directions alike. It returns the kart whose bottom lies in the window and is the largest, and it leaves that kart's box in box. The rising branch then reduces to one call on the head's path, and the bump uses box[3] exactly as the dead code meant to.

The window needs care at both ends. A bottom equal to the current head counts, because he is already touching it and any rise would enter it. A bottom equal to where the head would end up does not count, because reaching it exactly is only contact. So the test keeps box[3] at most from and box[3] strictly greater than to, the same inclusive and exclusive ends the old condition had. The horizontal test copies findTop: box[0] less than left plus wide, and box[2] greater than left.

The same gap shows up one branch earlier, in the wall loop. When his body at the next step would overlap a box whose top is within STEP_UP of his feet, and he is not rising, he is lifted onto it. That lift raises his head by the same amount, and nothing checks what lies above the edge. Suppose the edge top is 96 << 10, which is 98304, four units up. A block hangs over it with its bottom at 74 << 10, which is 75776. His head goes from 77824 to 73728, and 75776 lies between those two. Today he steps up anyway and his head sinks two units into that block. With the ceiling search run at left plus dx, over the head's path from the current head to the raised one, that block is found and he turns round as he would at any wall.

The edge he is stepping onto is never mistaken for its own ceiling. It overlaps his body at the current feet, so its bottom lies below his current head. That falls outside the window's inclusive upper end.

In the wall loop the search overwrites box. So the edge's top has to be read into a local before the search runs, and the lift has to use that local. Otherwise feet would be set from the ceiling's box. I restructure the branch so that a successful step continues the loop, and every other case falls through to the shared turn-round. That keeps a single copy of the reversal instead of two.

The leap itself needs no separate guard. It only sets speedY to -LEAP, and the next rising tick now meets the ceiling through the fixed head bump. The same holds for the upward throw in attach: it sets speedY to -BOUNCE and leaves the rest to update. Landing, the arena check, finished, and the animation rows do not change. The landing search in the falling branch keeps its window from feet minus STEP_UP to feet plus speedY and still uses findTop.

One behaviour changes that callers can see. LevelScreen drives update, move and advance, and it probably does not expect the hero to enter blocks. It now sees him stop under ceilings, and sees him walk away from steps that have no headroom. Entity reads offsetX, offsetY and height, which setBox still fills unchanged. No public member is added or renamed.

The class comment lists what he does: walking, falling, standing, turning at walls and the arena's sides, riding. I add the ceiling to that list so it describes the new behaviour. The comment on overlaps stays true. It still describes a full-body test, and the wall loop still uses it that way.

A test should cover four cases. The first is a leap or bounce under a block, checking that he stops with his head at its bottom and speedY at zero. The second is two stacked ceilings in the window with the higher one at the lower index, checking that the lower bottom wins. The third is a bottom exactly at the end of the window, checking that it does not stop him. The fourth is a low edge with a block above it, checking that he turns round instead of stepping up, and that the same edge with clear headroom is still stepped onto.

@@ -2,7 +2,8 @@
 
 /**
  * The hero. He walks by himself the way he faces, falls when nothing holds him, stands on solid
- * blocks, turns round at walls and at the arena's sides and rides what he stands on. His feet
+ * blocks, turns round at walls and at the arena's sides, knocks his head on what hangs above him
+ * and rides what he stands on. His feet
  * are kept in level units, 10-bit fixed point; screen pixels are level units through
  * Point.scale(682L), as for every other object of the level.
  */
@@ -124,13 +125,16 @@
 					continue;
 				}
 				if (this.box[1] >= feet - STEP_UP && this.speedY >= 0) {
-					// A low edge is stepped onto.
-					this.stepY += this.box[1] - feet;
-					feet = this.box[1];
-				} else {
-					this.facingLeft = !this.facingLeft;
-					dx = 0;
+					int top = this.box[1];
+					if (findCeiling(karts, flags, left + dx, 2 * HALF_WIDTH, feet - BODY_HEIGHT, top - BODY_HEIGHT) == null) {
+						// A low edge is stepped onto when his head still clears what hangs above it.
+						this.stepY += top - feet;
+						feet = top;
+						continue;
+					}
 				}
+				this.facingLeft = !this.facingLeft;
+				dx = 0;
 			}
 			if (this.leaping && this.support != null && dx != 0
 					&& findTop(karts, flags, left + dx + (this.facingLeft ? 0 : HALF_WIDTH), HALF_WIDTH, feet, feet) == null) {
@@ -148,13 +152,11 @@
 				feet = this.box[1];
 			}
 		} else {
-			for (int i = 1; i < karts.length; i++) {
-				if (solidBox(karts[i], flags) && this.box[3] <= feet - BODY_HEIGHT
-						&& this.box[3] > feet - BODY_HEIGHT + this.speedY && overlaps(left, this.box[3] + BODY_HEIGHT)) {
-					// He bumps his head.
-					this.speedY = 0;
-					feet = this.box[3] + BODY_HEIGHT;
-				}
+			int head = feet - BODY_HEIGHT;
+			if (findCeiling(karts, flags, left, 2 * HALF_WIDTH, head, head + this.speedY) != null) {
+				// He bumps his head on the first ceiling it rises into.
+				this.speedY = 0;
+				feet = this.box[3] + BODY_HEIGHT;
 			}
 		}
 		this.stepY = feet + this.speedY - this.y;
@@ -193,6 +195,26 @@
 		return found;
 	}
 
+	/**
+	 * The lowest solid bottom that a head rising from from to to (heights, to above from) meets
+	 * under the span from left, wide units wide; the box of the kart found is left in box.
+	 */
+	private Kart findCeiling(Kart[] karts, boolean[] flags, int left, int wide, int from, int to) {
+		Kart found = null;
+		int best = Integer.MIN_VALUE;
+		for (int i = 1; i < karts.length; i++) {
+			if (solidBox(karts[i], flags) && this.box[3] <= from && this.box[3] > to && this.box[3] > best
+					&& this.box[0] < left + wide && this.box[2] > left) {
+				found = karts[i];
+				best = this.box[3];
+			}
+		}
+		if (found != null) {
+			solidBox(found, flags);
+		}
+		return found;
+	}
+
 	/** Loads the kart's box (left, top, right, bottom, fixed-point level units) when it is solid. */
 	private boolean solidBox(Kart kart, boolean[] flags) {
 		if (!kart.isSolid(flags)) {
